Importing station data on the front screen breaks in several ways. If the bundled data cannot be read or parsed on first start, the app crashes, and it may already have cleared the table. A download that parses but holds no stations wipes every stored station, reports "Databasen ble oppdatert !", and then shows "NaN kr" averages. The shared station list is also replaced from a worker thread. A failed connection can throw from its cleanup code.

Both loaders should accept new data only when it is complete and non-empty. Otherwise they should report "En feil oppsto" and keep what was there, so users never lose their stations or see a crash.

There are two background tasks that fill the station table. LoadJsonFromAsset runs on first start and DownLoadJson runs from the button. Each has its own copy of the same pipeline: read the whole JSON text, hand it to Gson as a GsonVegobjekterList, convert vegObjekter with gsonBomToSimple, then delete the table and re-add every station. The copies differ in the places that matter.

The asset loader calls db.deleteTable() before it converts anything. Its read errors are caught as IOException, but parsing and conversion sit outside the try. A missing or unreadable bom.json leaves the StringBuilder empty. For an empty string, Gson returns null, so vegobjs is null. The table is deleted first, and then vegobjs.vegObjekter throws a NullPointerException on the worker thread. Nothing catches it, so the app goes down with an empty table.

The download path converts before deleting, which is better. But it trusts any document that parses. Take a response whose station array is present but empty. gsonBomToSimple returns an empty list, which is assigned to list. The table is cleared and nothing is added, and the toast says "Databasen ble oppdatert !". onPostExecute then calls setUpUI. setLayoutData shows "0" and divides zero by zero, so both averages read "NaN kr". A valid but empty reply from the service therefore destroys all stored data and reports success.

Two smaller problems sit in the same code. Both tasks assign the list field from doInBackground, which is the worker thread, while setUpUI reads it on the UI thread. The field comment even says so. In DownLoadJson, urlConnection starts as null, and the finally block calls urlConnection.disconnect() unconditionally. If new URL(urlStr) or openConnection throws, the finally block throws a fresh NullPointerException that the catch above it never sees. The download also reads the body with the platform default charset, while the asset reader explicitly uses UTF-8, and it never looks at the HTTP status.

I will pull the shared part into one helper, importStasjoner, which takes the raw JSON text. It parses, refuses a null document, a null station list or an empty one by throwing, converts everything, and only then deletes the table and writes the rows. It returns the converted list and does not touch the list field. Because of this order, any parse or conversion failure leaves the table exactly as it was, in both paths. That fixes the asset loader's delete-then-convert order as a side effect.

A second small helper, readUtf8, reads a stream line by line as UTF-8 and closes it. It joins the lines without separators, as both loops do today, and the existing comment about why that keeps the JSON intact moves with it. With that helper the download path decodes the same way the asset path already does.

I considered a common abstract AsyncTask base class for both loaders, since they share onPreExecute, onProgressUpdate and onPostExecute almost line for line. That would change far more than the failures require. The two tasks also differ in their dialogs and their toasts. Keeping both classes and giving each a field named imported is smaller. doInBackground sets the field only when importStasjoner returns, and onPostExecute copies it into list on the UI thread. The list field is then only written where it is read, and only after a complete import. The return values stay Strings, so the toast texts "Databasen ble oppdatert !" and "En feil oppsto" are unchanged.

For the download, I check getResponseCode against HttpURLConnection.HTTP_OK before reading. Error statuses of 400 and above already make getInputStream throw. But a 204 or a redirect the connection does not follow would today be read as an empty or foreign body. The explicit check turns every non-200 reply into an IOException, which the existing catch reports as "En feil oppsto". The finally block gets a null check around disconnect, so a bad URL ends in the normal error toast instead of an unrelated exception.

The asset loader's catch widens from IOException to Exception, and the call to importStasjoner moves inside the try, so parse failures are caught too. Its onPostExecute used to just call setUpUI. Now it copies imported into list when it is set, and otherwise shows "En feil oppsto" and builds the UI from the empty list left by onCreate. There is no success toast on this path, as before.

That failure case makes an empty list reachable in setLayoutData, so I add a guard there. With no stations, both average fields get "-" and the method returns before dividing. The count still shows "0", and the existing comment about the plain mean stays with the computation. For a non-empty list nothing changes: prices of 20 and 30 still give "25.00 kr" in the default locale.

Comments need mending in three places. The field comment on list must now say it is replaced only in onPostExecute after a successful import. The onCreate remark that the UI is built once the list is filled must mention the failure case. The DownLoadJson onPostExecute comment about rebuilding from whatever list was last assigned now means the stations shown before.

Here is one example. A download returns a document whose vegObjekter array is empty. Today the table is emptied, the toast reads "Databasen ble oppdatert !", and the screen shows 0 stations at "NaN kr". With the change, importStasjoner throws before deleteTable. The toast reads "En feil oppsto", imported stays null, and list and the table keep their previous stations. Here is a second. On first start bom.json is empty. Today the table is deleted and the app crashes. With the change, the toast reads "En feil oppsto" and the screen shows "0" with "-" for both averages.

One weakness remains. If db.addBomstasjon itself fails halfway, the table is left partly written, because delete and inserts are not one transaction. Fixing that probably needs transaction support in DbHandler, which still has to be checked, so it stays outside this change. Also, gsonBomToSimple stays public with the same contract, because tests probably use it, and a successful download produces the same table, list and toast as before.

A test should pin these cases down, pointing the bomstasjoner.url property at a local server. An empty station array must leave the previously stored count unchanged and show "En feil oppsto". A 500 reply and an unreachable address must both end in that toast without a crash. A normal reply must still show "Databasen ble oppdatert !" and the new count. Running startMain against a normal asset must still show the same count and averages as today.

@@ -55,8 +55,8 @@
 	
 	Context context;
 	/**
-	 * Replaced by the background tasks in doInBackground and read by setUpUI on the UI thread once
-	 * onPostExecute runs.
+	 * Replaced only on the UI thread, in onPostExecute of an import that succeeded, and read by
+	 * setUpUI. A failed import leaves it holding the stations that were there before.
 	 */
 	private List<Bomstasjon> list;
 
@@ -71,7 +71,7 @@
 		db.close();
 		
 		// An empty table means first run, so the asset is loaded, and the UI is built only in
-		// onPostExecute once the list is filled.
+		// onPostExecute, from the imported list or, if the import fails, from the empty one.
 		if(list.isEmpty()){
 			LoadJsonFromAsset loadJson = new LoadJsonFromAsset();
 			loadJson.execute("");
@@ -100,6 +100,12 @@
 		for (Bomstasjon b : list) {
 			totPrisLiten += b.getTakst_liten_bil();
 			totPrisStor += b.getTakst_stor_bil();
+		}
+		if(list.isEmpty()){
+			// Nothing to average, e.g. after a failed first import, so a dash replaces "NaN kr".
+			((TextView) findViewById(R.id.front_gjennomsnitt_pris_liten)).setText("-");
+			((TextView) findViewById(R.id.front_gjennomsnitt_pris_stor)).setText("-");
+			return;
 		}
 		// Plain mean over all stations; prices of 20 and 30 give "25.00 kr". String.format uses
 		// the default locale, so the decimal separator may be a comma.
@@ -182,6 +188,45 @@
 	}
 	
 	/**
+	 * Runs one whole import on the calling worker thread: parses the road-object JSON, converts
+	 * every object and only then rewrites the table. A document that is empty, not the expected
+	 * shape or without stations throws before the table is touched, so the stored stations stay.
+	 * The returned list is meant to replace the list field on the UI thread.
+	 */
+	private List<Bomstasjon> importStasjoner(String rawJson) {
+		Gson gson = new Gson();
+		GsonVegobjekterList vegobjs = gson.fromJson(rawJson,GsonVegobjekterList.class);
+		if(vegobjs == null || vegobjs.vegObjekter == null || vegobjs.vegObjekter.isEmpty()){
+			throw new IllegalStateException("Ingen bomstasjoner i dataene");
+		}
+		List<Bomstasjon> stasjoner = gsonBomToSimple(vegobjs.vegObjekter);
+		db.deleteTable();
+		for (Bomstasjon bom : stasjoner) {
+			db.addBomstasjon(bom);
+		}
+		db.close();
+		return stasjoner;
+	}
+	
+	/**
+	 * Reads a whole stream as UTF-8 and closes it. Lines are joined without separators, which keeps
+	 * the JSON intact because its line breaks are only whitespace between tokens.
+	 */
+	private static String readUtf8(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
 	 * Keeps the order of the parsed objects; any exception from transBomAdvToSimple propagates to
 	 * the calling task.
 	 */
@@ -197,6 +242,9 @@
 	 * Replaces the stored stations with freshly downloaded ones; started by the download button.
 	 */
 	private class DownLoadJson extends AsyncTask<String, Integer, String>{
+		
+		/** Set in doInBackground when the import succeeded; handed to list in onPostExecute. */
+		List<Bomstasjon> imported;
 		
 		ProgressDialog progressDialog;
 		// The system property bomstasjoner.url points the download elsewhere, e.g. at a stand-in.
@@ -216,38 +264,22 @@
 				// The address comes from urlStr, not from the execute arguments.
 				URL url = new URL(urlStr);
 				urlConnection = (HttpURLConnection) url.openConnection();
+				int status = urlConnection.getResponseCode();
+				if(status != HttpURLConnection.HTTP_OK){
+					throw new IOException("HTTP " + status);
+				}
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				
-				BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-				
-				StringBuilder sb = new StringBuilder();
-				
-				String line;
-				// Lines are joined without separators, which keeps the JSON intact because its
-				// line breaks are only whitespace between tokens.
-				while((line = bf.readLine()) != null){
-					sb.append(line);
-				}
-				
-				String rawJson = sb.toString();
-				
-				Gson gson = new Gson();
-				GsonVegobjekterList vegobjs = gson.fromJson(rawJson,GsonVegobjekterList.class);
-				
-				list = gsonBomToSimple(vegobjs.vegObjekter);
-//				update dbhandler
-				db.deleteTable();
-				for (Bomstasjon bom : list) {
-					db.addBomstasjon(bom);
-				}
-				db.close();
+				imported = importStasjoner(readUtf8(in));
 				
 				// The returned message becomes the toast text in onPostExecute.
 				return "Databasen ble oppdatert !";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				urlConnection.disconnect();
+				if(urlConnection != null){
+					urlConnection.disconnect();
+				}
 			}
 			return "En feil oppsto";
 		}
@@ -260,8 +292,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			if(imported != null){
+				list = imported;
+			}
 			showToast(result);
-			// Also runs after a failure, rebuilding the UI from whatever list was last assigned.
+			// Also runs after a failure, rebuilding the UI from the stations shown before.
 			setUpUI();
 		}
 	}
@@ -270,6 +305,9 @@
 	 * First-run loader that fills the database from the bom.json asset shipped with the app.
 	 */
 	private class LoadJsonFromAsset extends AsyncTask<String, Integer, String>{
+		
+		/** Set in doInBackground when the import succeeded; handed to list in onPostExecute. */
+		List<Bomstasjon> imported;
 		
 		ProgressDialog progressDialog;
 
@@ -282,35 +320,13 @@
 		@Override
 		protected String doInBackground(String... sUrl) {
 			
-			StringBuilder json = new StringBuilder();
-			
 			try {
-				InputStream is;
-				is = getAssets().open("bom.json");
-			// The asset is decoded explicitly as UTF-8, so Norwegian letters read the same
-			// whatever the platform default is.
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-				        is, "UTF-8"));
-				    String line;
-				    while ((line = br.readLine()) != null) {
-				        json.append(line);
-				    }
-				    br.close();
-			} catch (IOException e) {
+				// The asset is decoded explicitly as UTF-8, so Norwegian letters read the same
+				// whatever the platform default is.
+				imported = importStasjoner(readUtf8(getAssets().open("bom.json")));
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			Gson gson = new Gson();
-			GsonVegobjekterList vegobjs = gson.fromJson(json.toString(),GsonVegobjekterList.class);
-			
-			// Unlike the download path, this one clears the table before conversion.
-			db.deleteTable();
-			list = gsonBomToSimple(vegobjs.vegObjekter);
-			
-			for (Bomstasjon bom : list) {
-				db.addBomstasjon(bom);
-			}
-			db.close();
 			return "";
 		}
 		
@@ -322,7 +338,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-			// Builds the UI from the list assigned in doInBackground.
+			if(imported != null){
+				list = imported;
+			} else {
+				showToast("En feil oppsto");
+			}
+			// Builds the UI from the imported list, or from the empty one if the import failed.
 			setUpUI();
 		}
 	}
